When a permission request is denied and rationale checking is on, the rationale decision only looks at the fixed audio permission list. That list may not be what was actually denied, for example a camera permission in the same request. The decision should be based on the permissions the user actually denied. Only an empty result should still fall back to the audio list.

In the default branch of onActivityResult, a denial with requester.checkRationale set reads PermissionsHandler.getInstance().audioPermissions. It ORs PermissionCompat.shouldShowRationale over that array to decide between requester.showRationale and the settings-style dialog. The permStatus map that came back from the request is never consulted at this point. So when the denied entry is not one of the audio permissions, the choice rests on permissions the user was not just asked about. Take {mic:true, cam:false}. The first loop stops on cam with allGranted false, but the rationale check then asks only about the audio list, and cam is never checked.

I collect the keys of permStatus whose value is not TRUE and run the existing OR loop over those instead. I keep the OR loop and its result handling exactly as they are, so showRationale(activity, true), the dismissal of an earlier dialog and the dialog builder behave as before. Only the set of permissions fed into the loop changes. I considered changing the first loop to gather denied keys as it goes. But it breaks on the first false value, and altering it would risk the allGranted semantics, so a separate pass over entrySet in the denial branch is cleaner.

Edge cases: an empty map already lands in the denial branch because allGranted starts false. It then has no denied keys, so I fall back to the audio array, and that case keeps today's result. Values in permStatus up to the first false one cannot be null here, because the first loop unboxes each of them, but it breaks there and never unboxes the values after it. I still test with Boolean.TRUE.equals so the check reads safely. The new code needs ArrayList and List from java.util. The comment above the OR loop speaks of audio permissions and has to be reworded to speak of the checked permissions.

Under the new lines, {mic:true, cam:false} checks only cam for a rationale. {mic:false} checks mic, and an empty map checks the audio array as today. A test should pin down that a denied non-audio permission alone drives showRationale. It should also cover that an empty result still consults audioPermissions.

@@ -27,7 +27,9 @@
 import com.evrizo.mobile.android.ui.fragments.ProfileViewFragment;
 import com.evrizo.mobile.android.ui.fragments.SchedulePresenceFragment;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -107,13 +109,24 @@
                 } else {
                     // With checkRationale off, a denial goes straight to onDenied.
                     if (requester.checkRationale) {
+                        // Only the permissions the user actually denied are checked for a
+                        // rationale; an empty result map falls back to the audio permissions.
+                        List<String> deniedPermissions = new ArrayList<>();
+                        for (Map.Entry<String, Boolean> entry : permStatus.entrySet()) {
+                            if (!Boolean.TRUE.equals(entry.getValue())) {
+                                deniedPermissions.add(entry.getKey());
+                            }
+                        }
                         String[] audioPermissions = PermissionsHandler.getInstance().audioPermissions;
+                        String[] rationalePermissions = deniedPermissions.isEmpty()
+                                ? audioPermissions
+                                : deniedPermissions.toArray(new String[0]);
                         AppCompatActivity activity = requester.activity;
                         boolean showRationale = false;
-                        // Once any audio permission needs a rationale, showRationale becomes true
-                        // and stays true, so the result is an OR over the whole audioPermissions
-                        // array.
-                        for (String perm : audioPermissions) {
+                        // Once any checked permission needs a rationale, showRationale becomes
+                        // true and stays true, so the result is an OR over the whole
+                        // rationalePermissions array.
+                        for (String perm : rationalePermissions) {
                             boolean currentShowRationale = (showRationale || PermissionCompat.shouldShowRationale(activity, perm));
                             boolean b = ((showRationale || currentShowRationale));
                             showRationale = b;
